The shared row lookup for the forum tests only sees what a list has loaded by itself. When the wanted item sits behind the load-more footer, the lookup waits its full time and fails with "no such item in the list", although a user would reach it by loading further. Tests should be able to ask for a row that may lie on a later page, with a limit on how many further pages are loaded. If the limit or the end of the list is reached, the failure should say how far the search got. The existing lookup must behave as it does now.

The row lookup waits up to 10000 for `position` to find a match, then selects that position, settles for 100 and returns the child at it. While it waits, it does nothing to the list. An item that only arrives after the footer is tapped can therefore never match, however long the wait is. The failure then reads as if the item did not exist, when it may just be one page further down.

The pieces for going further are mostly there. `loadMore` scrolls to the last item and taps the last child, which is the footer. What it lacks is an outcome: it returns after the tap and does not say whether anything arrived. A test that wants a row from a later page has to combine the tap, a wait of its own and the lookup, and decide for itself when to give up. That logic belongs beside the two helpers.

I keep `row` and `loadMore` as they are for their callers. V4ForumTest looks up particular posts in the feed with `row`, and PostPageTest calls `loadMore` directly. Making `row` page silently would change what a failing lookup does to the screen, and a test that expects an item on the first page would stop checking that. Making `loadMore` wait would slow any test that probably does its own waiting afterwards. So the paging search becomes a separate helper, `rowOnPages`, and the page limit is an explicit argument. The scrolling at the end of `row` moves into a small private `show`, so both lookups put the row on screen in the same way.

To know that a page has arrived I need to count items, and `getCount` includes header and footer views. If the footer is dropped at the end of the list, the raw count falls by one while items are added, so comparing raw counts could mislead. `itemCount` subtracts both kinds of extra view. It also stops at zero, because a list without an adapter counts nothing while its headers may already be registered, and a negative number would look odd in the failure text.

Take a list with one header, 20 items and one footer, where the wanted post is the 27th item. Today `row` sees 22 positions, finds no match, waits out the 10000 and throws. With a limit of one further page, `rowOnPages` sees 20 items and no match, taps the footer and waits until there are more than 20. If that brings the list to 40 items, the post is at position 27, counting the header, and its row is returned. With a limit of zero the same call fails with "no such item in the list after 0 more pages, 20 items in all".

The end of the list needs care. Once no footer is left, the last child is an ordinary row, and tapping it could open something instead of loading. `loadNextPage` therefore returns false when there is no footer or no item, before it taps anything. If the footer stays but brings nothing new, the wait runs out and it also returns false. In every such case the search stops with the same message, and a page that brought nothing is not counted.

One choice is a trade-off. `rowOnPages` first waits for any item, not for the wanted one, because waiting for a match would cost the whole 10000 whenever the item really is on a later page. If a list fills its first page in several steps, the footer might be tapped a little early. The match is still looked for after each load, so the likely cost is one page of the allowance.

A test should pin down that an item on the second page is found with a limit of one and refused with a limit of zero, and that an item on the first page is returned without the footer being tapped. A list that has run out should fail with the number of pages actually loaded, even when the limit is higher. How the forum lists treat their footer on the last page still has to be checked, but both behaviours I can think of, removing it or leaving it idle, end in that failure.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the forum tests share: the forum tab as the seed account opens it, rows of lists, dialogs. */
+/**
+ * What the forum tests share: the forum tab as the seed account opens it, rows of lists and of
+ * their further pages, dialogs.
+ */
 final class Forum {
 
     private Forum() {}
@@ -37,6 +40,11 @@
         Host.settle(60);
     }
 
+    /** How many items the list holds, without headers and footers; 0 while it has no adapter. */
+    static int itemCount(ListView list) {
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     /** Position of the first item that matches, or -1. */
     static int position(ListView list, Predicate<Object> which) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -52,7 +60,28 @@
         if (!Host.settle(10000, () -> position(list, which) >= 0)) {
             throw new AssertionError("no such item in the list");
         }
+        return show(list, position(list, which));
+    }
+
+    /**
+     * As row, for an item that may be on a later page: taps the load-more footer until the item is
+     * there, for at most so many further pages.
+     */
+    static View rowOnPages(ListView list, Predicate<Object> which, int morePages) throws InterruptedException {
+        Host.settle(10000, () -> itemCount(list) > 0);
         int position = position(list, which);
+        for (int loaded = 0; position < 0; loaded++) {
+            if (loaded >= morePages || !loadNextPage(list)) {
+                throw new AssertionError("no such item in the list after " + loaded + " more pages, "
+                        + itemCount(list) + " items in all");
+            }
+            position = position(list, which);
+        }
+        return show(list, position);
+    }
+
+    /** Scrolls to the position; returns the view that shows it. */
+    private static View show(ListView list, int position) throws InterruptedException {
         list.setSelection(position);
         Host.settle(100);
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -117,6 +146,16 @@
         tap(list.getChildAt(list.getChildCount() - 1));
     }
 
+    /** Loads one more page and waits for its items; false when the list has no more to give. */
+    private static boolean loadNextPage(ListView list) throws InterruptedException {
+        int before = itemCount(list);
+        if (before == 0 || list.getFooterViewsCount() == 0) {
+            return false;   // without a footer the tap would hit an ordinary row
+        }
+        loadMore(list);
+        return Host.settle(10000, () -> itemCount(list) > before);
+    }
+
     /** Opens a post's page from a list, as its row's "Item" button does. */
     static PostActivity openPost(Activity host, View row, int itemButton) throws Exception {
         tap(row.findViewById(itemButton));
